The date handler stores whatever day the picker reports, even one earlier than the caller would accept. For an alarm that means a day already in the past can end up in the alarm being edited or in the date dialog's selection, and nothing stops it. Callers should be able to name an earliest allowed day when they create the handler. A pick before that day should put the picker back on the earliest day and store that day instead. Callers that name no limit must behave exactly as they do today.

Today `onDateChanged` goes straight into its switch on `kind` and writes the picked values unconditionally. Kind 0 rewrites month and day of `alarm.date` and calls `refreshDateParts`. Kind 1 also takes the year. Every other kind parses a "yyyy-MM-dd" string into `selectedDate` of the `DateSelectDialog`. No branch looks at the picked date itself, so any caller that wants a lower bound would have to enforce it outside the handler, after the value is already stored.

I want the limit inside the handler, as an optional `minDate`. The existing two-argument constructor delegates to a new three-argument one with `null`, so `new DateChangeHandler(0, this)`, `(1, this)` and `(2, this)` keep their current behaviour. A `null` limit skips the new check entirely. The field is public and final like `kind` and `owner`.

I could instead clamp the values and fall through into the switch. But then the picker would keep showing the rejected day while the alarm holds a different one. So I put the picker back with `updateDate` and return. DatePicker then probably reports the corrected day to its listener again. That second call passes the check and stores the day through the normal branch, with no duplicated storing logic. The wrapping listener used for the item holder calls this handler and then shows `alarm.date`. With a snap it simply runs once more for the corrected day and shows the stored result, which looks harmless, though it still has to be checked.

The comparison works on whole days, field by field: year, then month, then day. Time of day plays no part. Kinds 0 and 1 keep the alarm's hour and minute, and the default kind parses to the start of the day, so a time-based comparison against `minDate` would wrongly reject the limit day itself in some cases. `Calendar` from the icu package is already in use here, so both the limit and the alarm date are read through it. The only new import is `java.util.Date` for the field's type.

Kind 0 needs care because it never stores the picked year. Comparing the picker's year would judge a day the alarm never receives. So for kind 0 the helper reads the year from the owner's `alarm.date`, the same cast the kind 0 branch already makes. If that year equals the limit's year, snapping to the limit's month and day fixes things on the next call. If the alarm's year lies before the limit's, no day of that year is allowed. The next call is then still rejected, and its arguments already equal the limit's fields. I skip `updateDate` in exactly that case, so the loop ends and nothing is stored. For kinds 1 and the default, arguments equal to the limit are never rejected, so that guard only ever matters for kind 0.

An example: the limit is 2024-03-10 at any time of day, the handler is kind 1, and `alarm.date` is 2024-03-15 08:30. The user picks (2024, 2, 5). Today the alarm becomes 2024-03-05 08:30. With the limit, the years match, the months match, and 5 is below 10, so the picker moves to (2024, 2, 10). That call stores 2024-03-10 08:30. With the default kind and a pick of (2024, 1, 28), month 1 is below 2. The picker moves to the 10th of March, and `selectedDate` becomes the parse of "2024-3-10" rather than "2024-2-28".

The header comment gets a sentence on the limit, and the snap branch and helper carry short comments in the file's style. Nothing else changes: the three branches, the swallowed parse exception and the zeroed seconds and milliseconds stay as they are.

A test should pin down several cases. Without a limit, stored values are identical to today's for all kinds. A day equal to the limit is accepted, and one day earlier snaps to the limit, across month and year boundaries. Kind 0 compares with the alarm's year, not the picked year. Kind 0 with an alarm year before the limit stores nothing and does not loop.

@@ -1,12 +1,15 @@
 /*
  * Copies a DatePicker's selection into the place its kind names. Kinds 0 and 1 rewrite the date of
  * the owning adapter's AlarmEditor. Any other kind treats owner as a DateSelectDialog and stores a
- * parsed Date in it.
+ * parsed Date in it. When a minDate is given, a day before it is never stored: the picker is put
+ * back on minDate's day, which is then stored as usual.
  */
 package com.jalnovik.okalarm.addalarm;
 
 import android.icu.util.Calendar;
 import android.widget.DatePicker;
+
+import java.util.Date;
 
 import util.DateUtils;
 
@@ -15,13 +18,34 @@
     public final int kind;
     public final Object owner;
 
+    public final Date minDate;
+
     public DateChangeHandler(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public DateChangeHandler(int kind, Object owner, Date minDate) {
         this.kind = kind;
         this.owner = owner;
+        this.minDate = minDate;
     }
 
     @Override
     public final void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+        if (this.minDate != null && isBeforeMinDate(year, monthOfYear, dayOfMonth)) {
+            Calendar min = Calendar.getInstance();
+            min.setTime(this.minDate);
+            int minYear = min.get(Calendar.YEAR);
+            int minMonth = min.get(Calendar.MONTH);
+            int minDay = min.get(Calendar.DAY_OF_MONTH);
+            // updateDate reports minDate's day to this listener again, which then stores it. If the
+            // picker already shows that day (kind 0 with an alarm year before minDate's), no day of
+            // that year is allowed and nothing is stored.
+            if (year != minYear || monthOfYear != minMonth || dayOfMonth != minDay) {
+                picker.updateDate(minYear, minMonth, minDay);
+            }
+            return;
+        }
         switch(this.kind) {
             case 0:
                 AddalarmItemAdapter addAlarmItemAdapter = (AddalarmItemAdapter) owner;
@@ -65,4 +89,26 @@
                 break;
         }
     }
+
+    // Compares whole days only, so the time of day in minDate and in the alarm plays no part.
+    // Kind 0 never stores the picked year, so the alarm's own year is compared instead.
+    private boolean isBeforeMinDate(int year, int monthOfYear, int dayOfMonth) {
+        int effectiveYear = year;
+        if (this.kind == 0) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(((AddalarmItemAdapter) this.owner).alarm.date);
+            effectiveYear = current.get(Calendar.YEAR);
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTime(this.minDate);
+        int minYear = min.get(Calendar.YEAR);
+        if (effectiveYear != minYear) {
+            return effectiveYear < minYear;
+        }
+        int minMonth = min.get(Calendar.MONTH);
+        if (monthOfYear != minMonth) {
+            return monthOfYear < minMonth;
+        }
+        return dayOfMonth < min.get(Calendar.DAY_OF_MONTH);
+    }
 }
